The final-match score sheet misbehaves. A new sheet is built every time the list creates a row holder, so scrolling can swap in a fresh, empty sheet. The first sheet's drag-to-hide callback is never set. Shots typed for one player are still there when another player is tapped, and they stay after a successful post. Scores above 10 or below 0 are sent as they are. A shot entered as "010" is not counted as an X. Being offline gives no feedback at all. Entering final scores needs one sheet that behaves the same on every row and refuses impossible scores.

Today `onCreateViewHolder` does two jobs. It inflates the row, and it also inflates `activity_step2_add_score`, wraps it in a new `BottomSheetDialog`, looks up the behaviour and wires the save button. All of that is written into adapter fields: `bottomSheetView`, `bottomSheetDialog`, `bottomSheetBehavior`, `editTextShoot1` and `editTextShoot2`. The RecyclerView calls this once per holder it creates, so a list of several rows builds several sheets, and only the last one stays reachable. The existing comment admits this: every row opens the sheet built last. The row tap listener reads the fields when it fires, so the sheet the user gets depends on how many holders existed at that moment.

The callback wiring has a matching ordering bug. `setBottomSheetCallback(bottomSheetCallback)` runs in `onCreateViewHolder`, but the callback object is only assigned at the end of `onBindViewHolder`. For the very first holder the field is still null, so the first sheet gets no callback. Each later sheet gets the callback built during the previous bind. The dismiss listener and an empty show listener are also registered again on every bind, which is wasted work for a dialog that should have one of each.

The fix I want is to build the sheet exactly once, in the constructor, through a private `setUpScoreSheet` method. `onCreateViewHolder` then only inflates the row and returns the holder. The sheet code that already exists keeps its shape and indentation: the `setContentView`, the `BottomSheetBehavior.from` on the parent, the button lookup and the whole save listener simply move into the new method. Inside it I create the hidden-state callback before registering it, and register the collapse-on-dismiss listener once. I drop the empty show listener, since it did nothing.

I considered keeping the construction in `onCreateViewHolder` behind a null check on `bottomSheetDialog`. It would work, but it hides one-time setup inside a method whose job is making rows. It would also re-indent the whole save handler for no gain. A plain method called from the constructor says what happens and when.

The user and session ids move with it. Today every bind casts `mCtx` to `Activity` and re-reads them into `UserId` and `SessionID`. They are only used when `addScore` sends a request, and nothing in the row depends on them. I read them once in the constructor, next to the sheet setup, and carry the comment about the `Activity` requirement along. Both places that build this adapter pass an activity (`FinalMatchActivity.this` and `WinnerMatchActivity.this`), so doing the cast at construction instead of at first bind changes nothing for them. The ids are probably stored for the whole login session, so reading them once per adapter should be enough.

Once the sheet is shared on purpose, the row tap has to reset it sensibly. Right now it only stores `PlayerID` and shows the dialog. Shots typed for player A stay in the fields when player B's row is tapped, and one careless save posts A's numbers for B. The tap now compares the tapped row's player id with the stored `PlayerID`. If they differ, or nothing is stored yet, both fields are cleared before the sheet opens. Reopening the sheet for the same player keeps what was typed, which is the friendly behaviour after an accidental swipe-away. I keep the `position` captured at bind time, as the current comment describes, rather than switching to a live adapter position, because that would mean touching the method signature for an unrelated concern. The null check is written so that a null `PlayerID` never has `equals` called on it.

After a successful post the fields should also empty. Today, on status 200 the code cancels the dialog and shows the server message, but the text stays. Reopening the same player shows the scores that were just submitted, and one tap on save would post them again. I clear both fields right before `bottomSheetDialog.cancel()`. The non-200 and failure branches keep the text, as the existing comment says, so the same scores can be resent.

Validation comes next. The save handler already refuses empty or non-numeric text with "Please enter the score of both shots". Any integer that parses is accepted, though, so "12" and "5" produce `TotalSum` "17" and go to the server. A single shot in this game scores from 0 to 10. I check both parsed values against that range right after the parse and show "Each shot must score between 0 and 10" when either is outside it. The handler then returns early, just as the parse failure branch does, so nothing is sent and the sheet stays open.

X counting is tied to this. The current code counts an X only when the text is exactly "10", so "010" adds 10 to the sum but nothing to the X count, and the request then contradicts itself. Now that the numeric range is checked, I count a shot as an X when its parsed value is 10. "010" and "10" then behave the same. The request still carries a sum string and an X-count string, so its format is unchanged, and the existing comment is rewritten to describe the new rule.

Three concrete cases. Shots "10" and "9": before and after, `TotalSum` is "19", `X` is 1, `X1` is 0 and `Totalx` is "1", and the request goes out. Shots "010" and "9": today `TotalSum` is "19" and `Totalx` is "0"; afterwards `TotalSum` is "19" and `Totalx` is "1". Shots "11" and "3": today `TotalSum` "14" and `Totalx` "0" are posted; afterwards the range toast appears and `addScore` is never called.

The offline branch is currently silent. When `CommonMethods.isOnline` is false, nothing happens, and the user taps save again and again with no clue why. I add an else branch with a "No internet connection" toast and rewrite the comment above it. The sheet still stays open with the entered text, so the user can retry once the connection is back.

The file header comment describes the old flow: the sheet built in `onCreateViewHolder`, and ids read on each bind. I rewrite it to cover the one-time setup, the clearing on player change and after success, the range check and the offline message. The comment that claimed every row opens the sheet built last goes away with the code it described.

What stays the same: `addScore` keeps its signature, request fields, headers and callbacks. `getItemCount`, the `ViewHolder` class and the row texts are untouched. The progress dialog remains modal, so a second save cannot start while one is in flight.

A test should pin down several things. The sheet and its callback must be created exactly once however many holders are made, and a drag to the hidden state must dismiss the dialog even on the first row. Values 11 and -1 must be rejected while 0 and 10 pass. "010" must count as an X. Switching rows must clear the fields while tapping the same row again keeps them. A 200 response must empty the fields, and a non-200 response must leave them in place.

@@ -1,10 +1,11 @@
 /*
  * Lists a final match's players with their X count and total score, and lets the user post two
- * shot scores for one player through a bottom sheet. onCreateViewHolder builds the sheet and its
- * save handler. Each bind reads the user and session ids and makes the row's add-score tap store
- * that row's player id and open the sheet. Save parses both shots into a sum and a count of shots
- * entered as exactly "10", and when online addScore posts them. The sheet, the chosen player id
- * and the two computed strings sit in adapter fields shared by all rows, so a save sends for the
+ * shot scores for one player through a bottom sheet. The adapter builds that one sheet, its
+ * callbacks and its save handler once, when it is created, together with the user and session
+ * ids. A row's add-score tap stores that row's player id, clearing the shots when the player
+ * changes, and opens the sheet. Save checks both shots lie from 0 to 10, turns them into a sum and
+ * a count of tens, and when online addScore posts them; a successful post empties the shots. The
+ * chosen player id and the two computed strings sit in adapter fields, so a save sends for the
  * player tapped last.
  */
 package com.syrefen.shootinghelper.adapters;
@@ -71,15 +72,26 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Please wait...");
+        // The context must be an Activity, or these casts and the ones in addScore throw
+        // ClassCastException; the ids stay in fields for addScore's request.
+        UserId = CommonMethods.getID((Activity) mCtx);
+        SessionID=CommonMethods.Sessionid((Activity) mCtx);
+        setUpScoreSheet();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View view = inflater.inflate(R.layout.activity_final_match_row, null);
-
-        // Each new holder replaces the shared sheet fields, and the row listeners read those
-        // fields when tapped, so every row opens the sheet built last.
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the single score sheet every row opens, once per adapter, so creating more holders
+     * never replaces a sheet that is open or holds typed scores.
+     */
+    private void setUpScoreSheet() {
+        LayoutInflater inflater = LayoutInflater.from(mCtx);
         bottomSheetView = inflater.inflate(R.layout.activity_step2_add_score, null);
         bottomSheetDialog = new BottomSheetDialog(mCtx);
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -87,7 +99,28 @@
         // exists after setContentView; from throws if that parent has no bottom-sheet behaviour.
         bottomSheetBehavior = BottomSheetBehavior
                 .from((View) bottomSheetView.getParent());
+        // Created before it is registered; once the sheet is dragged to the hidden state the
+        // dialog is dismissed.
+        bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomSheetDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        };
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED); //when close button also collapsed
+            }
+        });
         final Button save = bottomSheetView.findViewById(R.id.save);
         editTextShoot1 = bottomSheetView.findViewById(R.id.shoot1);
         editTextShoot2 = bottomSheetView.findViewById(R.id.shoot2);
@@ -107,25 +140,19 @@
                     Toast.makeText(mCtx, "Please enter the score of both shots", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A shot scores from 0 to 10; anything outside that is refused and nothing is sent.
+                if (f1 < 0 || f1 > 10 || f2 < 0 || f2 > 10) {
+                    Toast.makeText(mCtx, "Each shot must score between 0 and 10", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: shots "10" and "9" give sum 19, stored as TotalSum "19".
                 int sum = f1 + f2;
                 TotalSum = String.valueOf(sum);
 
-                // Only the exact text "10" counts as an X, so "010" adds 10 to the sum but nothing
-                // here; with "10" and "9", X is 1, X1 is 0 and Totalx becomes "1".
-                if (Score1.equals("10"))
-                {
-                     X=1;
-                }else{
-                     X=0;
-                }
-
-                if (Score2.equals("10"))
-                {
-                    X1=1;
-                }else{
-                    X1=0;
-                }
+                // A shot worth 10 counts as an X whatever its text, so "010" counts like "10";
+                // with "10" and "9", X is 1, X1 is 0 and Totalx becomes "1".
+                X = f1 == 10 ? 1 : 0;
+                X1 = f2 == 10 ? 1 : 0;
 
                 int total = X+X1;
 
@@ -133,18 +160,16 @@
 
                 System.out.println("SUM "+TotalSum +"===="+ Totalx);
 
-                // Offline, nothing is sent and no message appears; the sheet stays open with the
+                // Offline, nothing is sent; a message says so and the sheet stays open with the
                 // entered text.
                 if (CommonMethods.isOnline(mCtx)) {
                     addScore();
-                }
-
-
-            }
-
-        });
-
-        return new ViewHolder(view);
+                } else {
+                    Toast.makeText(mCtx, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
     }
 
     /**
@@ -163,52 +188,23 @@
         holder.textViewRound.setText("Total X: " + playerListingWithScores.getResults().get(position).getX());
         holder.textViewTotalScore.setText("Total Score: " + playerListingWithScores.getResults().get(position).getScore());
 
-        // The context must be an Activity, or these casts and the ones in addScore throw
-        // ClassCastException; the ids are re-read on each bind and kept in shared fields for
-        // addScore's request.
-        UserId = CommonMethods.getID((Activity) mCtx);
-        SessionID=CommonMethods.Sessionid((Activity) mCtx);
-
-        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-            }
-        });
-        // Registered again on each bind, replacing the sheet's previous listener.
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED); //when close button also collapsed
-            }
-        });
         holder.textViewVAddScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The position is the one captured when this row was bound.
-                PlayerID = playerListingWithScores.getResults().get(position).getPlayerId();
+                // The position is the one captured when this row was bound. The sheet is shared,
+                // so shots typed for another player are cleared; the same player keeps them.
+                String tapped = playerListingWithScores.getResults().get(position).getPlayerId();
+                if (PlayerID == null || !PlayerID.equals(tapped)) {
+                    editTextShoot1.setText("");
+                    editTextShoot2.setText("");
+                }
+                PlayerID = tapped;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheetDialog.show();
 
             }
         });
-
-        // Rebuilt on each bind; once the sheet is dragged to the hidden state the dialog is
-        // dismissed.
-        bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-        };
 
     }
 
@@ -259,6 +255,10 @@
                 if(signupResponse != null && signupResponse.getStatus() == 200) {
                     // Cancelling fires the dismiss listener, which collapses the sheet; on any
                     // other status the sheet stays open so the same scores can be sent again.
+                    // The shots are emptied so the next opening of the sheet starts blank and the
+                    // posted scores cannot be sent twice by accident.
+                    editTextShoot1.setText("");
+                    editTextShoot2.setText("");
                     bottomSheetDialog.cancel();
                     Toast.makeText(mCtx, signupResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
